When a consent screen layout drifts out of step with this binding, the failure reports too little. If several required views are absent, only the first one is named, so fixing the layout takes one crash per missing id. If a view exists under the right id but is the wrong class, or the root is not a RelativeLayout, the result is a bare ClassCastException that names neither the id nor the classes involved. Binding should check everything first and report every absent id and every mismatched view in one exception, while keeping today's exception types and today's message for a single missing view.

Today bind walks the eight required ids inside a labelled block. Each lookup stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the id is turned into its full resource name and thrown inside a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the report is by construction a single id, the earliest in constructor-parameter order, and the comment above the first lookup says as much.

That single-id report is the first weakness. A layout that has lost both coppa_text and progress_bar fails on coppa_text. Once that is restored it fails again on progress_bar. Nothing about the lookups needs to stop early. Each one is independent and cheap, and none of them depends on an earlier result.

The second weakness is quieter. findChildViewById is generic in its return type, and every assignment here targets a concrete widget class. The runtime check against that class happens at the assignment, outside anything the method controls. A view with the right id but the wrong class therefore throws ClassCastException with no mention of which id it came from. The root has the same problem: the javadoc on bind already admits that the RelativeLayout cast on return throws ClassCastException when the root is some other view. That cast only runs after all eight children are found, and its message names classes but not the binding's expectation in any useful form.

I want bind to look up every required child, check each one's class, check the root's class, and only then decide whether to throw. Each finding goes into one of two lists of readable descriptions, one for missing ids and one for wrong-typed views. Both lists are filled in constructor-parameter order, and the root check comes last. The report therefore reads in the same order the current comment promises, with consent_checkbox still ahead of progress_bar.

To keep eight near-identical stanzas from growing even longer, I will move the per-view work into a small private static generic helper. It takes the root, the id, the expected Class and the two lists. It calls findChildViewById with the result typed as plain View, so no implicit cast can fire. If the result is null, it records the resource name as missing. If Class.isInstance rejects it, it records the name with the expected and found simple class names. Only an accepted view is returned, via Class.cast. A second tiny helper formats the "name (expected X, found Y)" text, so the root check can reuse it with the label "root" in place of a resource name. The root has no id in this binding, and calling getResourceName on an unset id would itself throw. Both helpers are private, so nothing the program relies on changes shape.

The labelled block itself could stay, with each break replaced by appends to the lists. But once nothing breaks early, the label serves no purpose, and the shared id local is only there to feed the one getResourceName call at the end. The helper removes both, and bind becomes a flat sequence of eight assignments followed by the checks. That is easier to keep in order with the constructor than eight copies of the same five lines.

Keeping exception types compatible matters more than the exact wording. Today a missing view yields NullPointerException unless a wrong-typed child comes earlier in lookup order, even when the root is also the wrong class, because the lookups run before the cast. A wrong-typed child or root yields ClassCastException. I keep that precedence, and extend it so a missing view wins over wrong-typed children too. If the missing list is non-empty, bind throws NullPointerException; if wrong-typed views were also found, their descriptions follow after "; wrong type: ". Otherwise, if the mismatch list is non-empty, bind throws ClassCastException with the prefix "Required view has wrong type: ". Code that catches either type keeps working, and a test that compares the message for one missing view still matches. With one entry, the join produces exactly the prefix plus the full resource name, as today.

For joining I will use TextUtils.join from the platform, which takes an Iterable and has been available on every API level. String.join would be the obvious standard-library choice, but on Android it needs a higher minimum API than the project probably targets. That is the reason for the new android.text.TextUtils import, alongside java.util.ArrayList and java.util.List for the two lists and androidx.annotation.Nullable for the helper's return.

getResourceName is still only called for ids that actually failed, as now, so a successful bind does no extra resource lookups. The cost of a successful bind is unchanged apart from one isInstance per view, and the constructor call at the end is the same one as today. The remaining root cast can no longer fail, because the instanceof check has already passed by then. The javadoc on bind has to change, since its claim about the cast on return throwing is no longer how a wrong root surfaces.

Take a RelativeLayout root missing coppa_text and progress_bar. Today the message ends in id/coppa_text and nothing more. With the new lines, the NullPointerException message is "Missing required view with ID: " followed by the coppa_text resource name, a comma and space, and the progress_bar resource name. A layout with only coppa_text missing produces exactly today's text.

Take a FrameLayout root whose eight children are all present and correctly typed. Today that throws ClassCastException from the return cast. Now it throws ClassCastException reading "Required view has wrong type: root (expected RelativeLayout, found FrameLayout)". If next_button were inflated as a plain button instead, the entry would name the next_button resource, expected MaterialButton, and the runtime simple class name, which may be AppCompatButton if an AppCompat inflater substituted it.

One edge case is a view matched by id that sits deep in the tree. findChildViewById already searches subtrees, and the existing comment about the root never satisfying the content lookup stays true, because the helper calls the same method with the same arguments. Another is a root that is wrong and also has missing children. That stays a NullPointerException, now with the root described after the wrong-type separator instead of being silently ignored.

The fragment binds through viewBinding(ConsentBinding::bind). The method reference only needs a static bind taking a View and returning ConsentBinding, and that signature does not change, so the caller compiles and behaves the same on a valid layout. The class header comment should mention that a failing bind names every problem at once, since that becomes part of what the binding promises.

A test should pin down several things. A single missing id keeps the exact current message. Two missing ids appear in constructor order separated by ", ". A wrong-typed child produces ClassCastException naming its resource and both class names. A wrong root with all children present produces the "root" entry. A mix of missing and wrong-typed views yields NullPointerException containing both parts.

@@ -2,11 +2,13 @@
  * Binds a RelativeLayout-rooted view tree to eight typed fields: a checkbox, a text view, an
  * image, a scroll container, two Material buttons and a progress bar. Callers pass an inflated
  * root to bind, which looks each descendant up by id and passes the results to the private
- * constructor. If any lookup fails, bind throws instead, so a returned binding always has every
- * field set. getRoot hands back the root view as a RelativeLayout.
+ * constructor. Every lookup runs before anything is reported, so a failing bind names all absent
+ * ids and all views of the wrong class at once; a returned binding always has every field set.
+ * getRoot hands back the root view as a RelativeLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -15,12 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.mirodor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentBinding implements ViewBinding {
     /**
@@ -76,74 +82,74 @@
     }
 
     /**
-     * Finding every child does not prove the root's type. The RelativeLayout cast on return throws
-     * ClassCastException if rootView is some other kind of view.
+     * Every child and the root are checked before anything is thrown. Absent ids raise
+     * NullPointerException, with any wrong-typed views appended; if nothing is absent, views of
+     * the wrong class, including a root that is not a RelativeLayout, raise ClassCastException.
      */
     @NonNull
     public static ConsentBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; on the first one missing, breaks out with its id.
-        int id;
-        missingId: {
-            // Lookups run in the same order as the constructor parameters, so when several views
-            // are absent the error reports the earliest one. For example, consent_checkbox is
-            // reported ahead of progress_bar.
-            id = R.id.consent_checkbox;
-            CheckBox consentCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (consentCheckbox == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        // Lookups run in the same order as the constructor parameters, so the report lists ids in
+        // that order. For example, consent_checkbox is listed ahead of progress_bar.
+        CheckBox consentCheckbox = findRequired(rootView, R.id.consent_checkbox, CheckBox.class, missing, mismatched);
+
+        // findChildViewById searches only the children of rootView and their subtrees, never
+        // rootView itself, so the root would not satisfy this lookup even if it carried the id
+        // content.
+        RelativeLayout contentLayout = findRequired(rootView, R.id.content, RelativeLayout.class, missing, mismatched);
+        TextView coppaText = findRequired(rootView, R.id.coppa_text, TextView.class, missing, mismatched);
+        ImageView imageView = findRequired(rootView, R.id.imageView, ImageView.class, missing, mismatched);
+        NestedScrollView nestedScrollView = findRequired(rootView, R.id.nested_scroll_view, NestedScrollView.class,
+                missing, mismatched);
+        MaterialButton nextButton = findRequired(rootView, R.id.next_button, MaterialButton.class, missing, mismatched);
+        MaterialButton privacyPolicyButton = findRequired(rootView, R.id.privacy_policy_button, MaterialButton.class,
+                missing, mismatched);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class, missing, mismatched);
+
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add(describeMismatch("root", RelativeLayout.class, rootView));
+        }
+
+        // With a single absent view the message is the fixed prefix plus its full resource name,
+        // for example one ending in id/coppa_text; several are joined with ", ".
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            // findChildViewById searches only the children of rootView and their subtrees, never
-            // rootView itself, so the root would not satisfy this lookup even if it carried the id
-            // content.
-            id = R.id.content;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        return new ConsentBinding((RelativeLayout) rootView, consentCheckbox, contentLayout, coppaText, imageView,
+                nestedScrollView, nextButton, privacyPolicyButton, progressBar);
+    }
 
-            id = R.id.coppa_text;
-            TextView coppaText = ViewBindings.findChildViewById(rootView, id);
-            if (coppaText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and returns it only if it exists and has the expected class;
+     * otherwise records its full resource name in missing or mismatched and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.nested_scroll_view;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.next_button;
-            MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_policy_button;
-            MaterialButton privacyPolicyButton = ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new ConsentBinding((RelativeLayout) rootView, consentCheckbox, contentLayout, coppaText, imageView,
-                    nestedScrollView, nextButton, privacyPolicyButton, progressBar);
-        }
-        // The message is the fixed prefix plus the full resource name, for example one ending in
-        // id/coppa_text when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")";
     }
 }
